The drag in the light-ordering test computes its touch point by adding the row's left and top to the handle's left. The row's edges are relative to the inner RecyclerView, and the handle's left edge is relative only to its own parent. The events, though, go to the DragListView. If the list is padded or the handle sits in a nested layout, the press misses the handle and the drag silently does nothing.

The press should land on the burger handle in the list's own coordinates. The test should also fail early, with a clear message, when the row it drags is not the one it expects.

Today the test finds the second row with `findViewByPosition(1)` on the RecyclerView's layout manager, then looks up the `R.id.burger` handle inside that row. It builds the press point from `second.getLeft() + handle.getLeft() + handle.getWidth() / 2f` and `second.getTop() + second.getHeight() / 2f`. It sends the down, ten moves and the up to `list.dispatchTouchEvent`, where `list` is the DragListView.

The comment above that calculation says the coordinates are in list space, but the numbers do not match that claim. `second.getLeft()` and `second.getTop()` are offsets inside the RecyclerView, which is a child of the DragListView, not the DragListView itself. `handle.getLeft()` is an offset inside the handle's direct parent, and that parent is only the row when the burger is a direct child of the row layout.

So the sum equals the list-space position only when both conditions hold. The RecyclerView must sit at (0, 0) inside the DragListView with no padding, and the handle must not be wrapped in another layout. Take a row whose burger sits inside a horizontal container that itself starts 200 px into the row. If the handle is at left 0 inside that container and 48 px wide, the present formula gives x = 0 + 0 + 24 = 24, which is somewhere over the text. The true list-space centre is 0 + 200 + 0 + 24 = 224. The press then lands off the handle and no drag starts.

The same drift affects y if the RecyclerView is pushed down inside the DragListView. A RecyclerView at top 16 with a 100 px second row at top 100 gives y = 150 today, while the row's real middle in list space is 166.

The assertions that follow do catch a drag that never happened, because HUE_LIGHT_1 would still hold Kitchen's id. But the failure then reads as a broken save, not as a press that missed its target. Nothing before the drag confirms that the row at position 1 is Hall, that the handle has any size, or that the press point is inside the list at all.

I want the coordinates computed honestly. A small helper, `offsetIn(view, ancestor)`, climbs from a view to a given ancestor. At each step it adds the view's left and top and subtracts the parent's scroll, which is how a child's position maps into its parent's space.

I use the helper twice. For x, I take the handle's offset in the DragListView plus half the handle's width. For y, I take the row's offset in the DragListView plus half the row's height. The moves and the release keep their relative arithmetic, `y - step * second.getHeight() / 10f` and `y - second.getHeight()`, so they follow the corrected press point without any change of their own.

I considered `getLocationInWindow` on both views and subtracting the two results. It would work on a real device, but it brings in the window's decor and any translations, and how Robolectric fills those is less obvious. The explicit parent walk uses only `getLeft`, `getTop`, `getScrollX`, `getScrollY` and `getParent`, which the test already relies on in spirit. If the view turns out not to be inside the ancestor, the walk reaches a non-View parent and throws an AssertionError with a plain message instead of looping forever. That needs `android.view.ViewParent`, the one new import on the Android side.

Alongside the coordinate fix, I add checks that make a missed drag visible at the point where it goes wrong. Before pressing, the test asserts that the second row's `R.id.text` reads "Hall". This turns the comment "Adapter position 1 holds Hall" into a checked fact, reading the same text view the reopened-screen check already uses.

It also asserts that the handle's width and the row's height are both above zero. If the row is zero pixels high, every move would have a step of zero and the "one row up" target would be the press point itself. Finally, it asserts that the press lies short of the list's right and bottom edges, and that the final point, `y - second.getHeight()`, is not above the top of the list. These bounds use only the list's own width and height and numbers the test already computes. They need `assertTrue`, so a second static import joins `assertEquals`.

After the one-second idle and before reading the preferences, the test also reads the first row on screen. It asserts that this row now shows "Hall". This separates two failures. If the drop never moved the row, this check fails. If the row moved but the save went wrong, this check passes and the HUE_LIGHT assertions fail. I call `findViewByPosition(0)` on the same layout manager used for the press, after the idle that lets the drop finish.

For the common flat layout, nothing changes in the result. With the RecyclerView at (0, 0) and the burger as a direct child of the row, `offsetIn(handle, list)[0]` equals `second.getLeft() + handle.getLeft()`, and `offsetIn(second, list)[1]` equals `second.getTop()`. The press lands on exactly the same pixel as before. The later checks are left as they stand: the preference values, the delete from the grid, and the reopened screen's first row and stored `colorRightLeft`.

The coordinate comment is now false as written, so I rewrite it. The new wording says why list space has to be built along the parent chain and what x and y mean in terms of the new offsets. The comment about ten moves and a 100 px row stays accurate, because the moves still step by a tenth of the row's height.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,22 @@
         // Adapter position 1 holds Hall, the light saved at position 1; its row is the one
         // dragged.
         View second = list.getRecyclerView().getLayoutManager().findViewByPosition(1);
+        assertEquals("Hall", ((TextView) second.findViewById(R.id.text)).getText().toString());
         View handle = second.findViewById(R.id.burger);
-        // Touch coordinates are in list space. x is the row's left edge plus the handle's offset
-        // inside the row plus half the handle's width, so the press lands on the burger handle. y
-        // is the row's vertical middle.
-        float x = second.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
+        assertTrue("the burger handle is not laid out", handle.getWidth() > 0 && second.getHeight() > 0);
+        // Touch coordinates are in list space, the space of the DragListView that receives the
+        // events. The row's own edges are relative to the RecyclerView and the handle's only to
+        // its direct parent, so both offsets are added up along the parent chain to the list. x
+        // is the handle's left edge in list space plus half its width, so the press lands on the
+        // burger handle. y is the row's vertical middle in list space.
+        int[] handleOffset = offsetIn(handle, list);
+        int[] rowOffset = offsetIn(second, list);
+        float x = handleOffset[0] + handle.getWidth() / 2f;
+        float y = rowOffset[1] + second.getHeight() / 2f;
+        // The press and the final point one row up must both fall inside the list, or the drag
+        // can never reach the first row.
+        assertTrue("press outside the list", x < list.getWidth() && y < list.getHeight());
+        assertTrue("drag target above the list", y - second.getHeight() >= 0);
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, each a tenth of a row higher and 20 ms later. With a 100 px row, y goes from
@@ -81,6 +93,10 @@
         // its save run before the preferences are read.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y - second.getHeight(), 0));
         Ui.idleFor(1000);
+        // The drop itself must have moved Hall to the top of the list, so a missed press fails
+        // here rather than in the saved order below.
+        View top = list.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        assertEquals("Hall", ((TextView) top.findViewById(R.id.text)).getText().toString());
 
         // The saved order uses 1-based keys holding unique ids: Hall's id is under HUE_LIGHT_1,
         // Kitchen's under HUE_LIGHT_2, and Cellar keeps HUE_LIGHT_3.
@@ -109,6 +125,28 @@
     }
 
     /**
+     * Returns the left and top edge of a view in the coordinates of one of its ancestors. Each
+     * step up adds the view's offset inside its parent and takes off the parent's scroll.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("view is not inside the given ancestor");
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return new int[] {left, top};
+    }
+
+    /**
      * Wraps a Hue light in a database Light, sets its position and persists it.
      */
     private static void save(PHLight phLight, int position) {
